The document row in the message list has no accessibility description of its own. A screen reader can only fall back to whatever text it finds inside the row, which is probably the title with emoji replaced and the size/extension subtitle with its decorative " · " separator. It may also pick up the time text that is bound into the same view.

Each document row should announce a short, clean description: the document's name, its size and its type. Rows with no name should announce just the size and type. The description must follow the current bind when views are recycled.

Today onBind does three things to the view. It sets the title from attach.getTitle() after passing it through Emoji.getInstance().replaceEmoji. It fills the reused subtitleBuilder with the formatted size and, when the extension is non-empty, with " · " and the upper-cased extension, then hands that builder to setSubtitleText. Finally it calls bindTimeView. Nothing in the holder ever calls setContentDescription on iconTwoRowView.

The view is clickable through the listener installed in inflateView and long-clickable through the menu listener, so it is an actionable element for accessibility services. Without a description of its own, a screen reader probably builds one from the child texts it can find. That text would include the emoji-processed title, a subtitle whose middle dot is either read aloud or produces an awkward pause, and likely the time. The holder knows exactly what the row stands for, so it should say so itself.

I will give the row a content description made of three phrases separated by commas. The first is the raw title, the second is the formatted size, and the third is the upper-cased extension. I use the raw attach.getTitle() rather than the emoji-replaced CharSequence, because replaceEmoji exists to draw emoji and adds nothing for speech. For that reason onBind keeps the raw title in a local and uses it for both the visible title and the description, instead of reading the attachment twice.

I considered reusing subtitleBuilder for the description by prefixing the title. That would carry the " · " separator into speech, which is exactly what I want to avoid. I also considered changing the subtitle separator itself. That would change what sighted users see, and the task does not ask for it. So the description is built on its own. It calls FileSizeFormatter.INSTANCE.format into a second builder the same way the subtitle does, and applies the same TextUtils.isEmpty check on the extension. Size and type therefore always agree between what is shown and what is spoken.

The second builder is a field, contentDescriptionBuilder, mirroring subtitleBuilder, and it is cleared with setLength(0) at the start of each build. There is one difference. setSubtitleText receives the builder itself, but a View keeps whatever CharSequence it is given as its content description. Passing the mutable builder would let the next bind of a recycled holder rewrite the description of whatever the view showed before, or leave it pointing at a half-built string. The helper therefore returns contentDescriptionBuilder.toString(). The builder is reused to avoid garbage, and the view gets an immutable snapshot.

For edge cases, an empty or null title goes through TextUtils.isEmpty. In that case the title and its trailing ", " are skipped, and the description starts directly with the size. An empty extension leaves only the size after the title, matching the subtitle, which also shows just the size then. The description is assigned on every bind, so a recycled view never keeps a stale description from a previous document. The click and long-click listeners already read msg, nestedMsg and attach at event time, and they stay as they are. Because the view remains long-clickable, accessibility services will still expose the menu action as before.

Take a document titled "report" with extension "pdf". Today the row has no content description, and the visible subtitle is the formatted size followed by " · PDF". With the new lines, the visible title and subtitle stay exactly the same. The description becomes "report, " followed by the formatted size and then ", PDF". For a document with an empty title and no extension, the subtitle is the formatted size alone, as today. The description is that same formatted size with no leading comma and no trailing separator.

Nothing else needs to change. The factory still creates the holder with its no-argument constructor, and no public signature moves. The header comment describes what the row shows, so I extend it with one sentence about the description. The ordering note about inflateView stays true, since onBind now also relies on iconTwoRowView for setContentDescription.

A test should bind a holder twice with different attachments. After each bind it should check that getContentDescription equals the title, the formatted size and the upper-cased extension joined by ", ". After the second bind it should confirm that the first result is unchanged, which pins down the snapshot behaviour. Further cases should cover an empty title, where the description starts with the size, and an empty extension, where it ends with the size. Another check should confirm that the title is taken raw rather than emoji-replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a document attachment as an icon row. The title has emoji replaced; the subtitle is built
  * from the file size plus the upper-cased extension. A click sends the attachment to the adapter
- * callback, and a long click opens its menu. inflateView must run before onBind or
+ * callback, and a long click opens its menu. The row also carries a content description built
+ * from the raw title, the size and the extension, so screen readers announce the document in
+ * plain phrases. inflateView must run before onBind or
  * onBubbleColorsChanged, because both use the view it creates.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
@@ -30,6 +32,11 @@
      * previous document does not build up.
      */
     private StringBuilder subtitleBuilder = new StringBuilder();
+    /**
+     * Reused across binds for the accessibility description and cleared the same way as
+     * subtitleBuilder. Only a String copy of it is ever handed to the view.
+     */
+    private StringBuilder contentDescriptionBuilder = new StringBuilder();
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup vgParent) {
@@ -68,7 +75,8 @@
 
     @Override
     public void onBind(MsgPartHolderBindArgs args) {
-        iconTwoRowView.setTitleText(Emoji.getInstance().replaceEmoji(attach.getTitle()));
+        String title = attach.getTitle();
+        iconTwoRowView.setTitleText(Emoji.getInstance().replaceEmoji(title));
         subtitleBuilder.setLength(0);
         FileSizeFormatter.INSTANCE.format(attach.getSize(), subtitleBuilder);
         // The extension is appended only when it is non-empty. Example: extension "pdf" gives the
@@ -78,6 +86,30 @@
             subtitleBuilder.append(attach.getExtension().toUpperCase());
         }
         iconTwoRowView.setSubtitleText(subtitleBuilder);
+        iconTwoRowView.setContentDescription(buildContentDescription(title));
         bindTimeView(args, iconTwoRowView);
     }
+
+    /**
+     * Builds the text screen readers announce for the row: the raw title, the formatted size and
+     * the upper-cased extension, separated by ", " so they are read as separate phrases instead of
+     * through the " · " separator of the subtitle. An empty title is skipped, and the extension is
+     * added only when it is non-empty, as in the subtitle. Example: title "report" with extension
+     * "pdf" gives "report, " then the formatted size, then ", PDF".
+     * Returns a new String because the view keeps the reference it is given and the builder is
+     * reused on the next bind.
+     */
+    private String buildContentDescription(String title) {
+        contentDescriptionBuilder.setLength(0);
+        if (!TextUtils.isEmpty(title)) {
+            contentDescriptionBuilder.append(title);
+            contentDescriptionBuilder.append(", ");
+        }
+        FileSizeFormatter.INSTANCE.format(attach.getSize(), contentDescriptionBuilder);
+        if (!TextUtils.isEmpty(attach.getExtension())) {
+            contentDescriptionBuilder.append(", ");
+            contentDescriptionBuilder.append(attach.getExtension().toUpperCase());
+        }
+        return contentDescriptionBuilder.toString();
+    }
 }
